Each slideshow page is an empty view until its screenshot finishes downloading. It stays empty for good if the step has no screen_url, the cloud is unavailable, the request fails or the image cannot be decoded. A user can't tell a page that is still loading from one that will never show anything.

Screens using the slideshow should be able to supply two optional images: one shown while a page loads, and one shown when a page has nothing to show. Existing callers that supply neither should behave exactly as they do now.

Today instantiateItem creates a bare ImageView, adds it to the container and, only when screen_url is non-null, starts loadImage with the URL plus the CDN signature. Nothing is put into the view until onSuccess calls setImageBitmap. Every failure path ends with an empty view: a null screen_url skips the load, a null MyGuideApplication.mCloud returns early, onError only logs, and a body that decodeStream cannot read gives a null bitmap that setImageBitmap accepts silently. The header comment says the same. The real gap is that the adapter has no way to show anything other than the downloaded bitmap.

I'll let the caller pass two drawable resource IDs, a placeholder and an error image, through a second constructor. The existing three-argument constructor delegates to it with 0 for both. The fragment builds the adapter with the three-argument form, so it compiles unchanged and keeps today's look. I'm marking the new parameters @DrawableRes from the support annotations package the file already imports NonNull from, and I'm using 0 as "none", which is the usual Android convention for resource IDs.

I'm using resource IDs rather than Drawable objects because each page gets a fresh ImageView. A single Drawable instance shared across several views would have its callback and bounds overwritten, while setImageResource inflates a separate drawable per view. I'm also not adding a general hook or callback for the caller to style the view. The need here is two fixed states, and a hook would push the failure detection back onto every caller.

All failure paths now funnel into one private helper, showFailure. It sets the error resource when one is given and otherwise clears the view with setImageDrawable(null). Clearing matters when a placeholder is set but no error image is. Without it, a failed page would keep showing a loading placeholder forever, which is the very ambiguity I'm removing. When neither ID is given, clearing a view that never held anything leaves it blank, so the default behaviour is identical.

The placeholder goes in only when screen_url is non-null, right before loadImage, because only then is anything loading. A step without screen_url goes straight to showFailure. If the cloud is null, loadImage calls showFailure before returning, replacing the placeholder that instantiateItem has just set. In onSuccess I keep the decoded bitmap in a local and call setImageBitmap only when it is non-null; otherwise showFailure runs. The try/finally still closes the body either way. onError keeps its log line and then calls showFailure. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is allowed.

Two examples. First, a step with screen_url "a.png", signature "?s", placeholder P and error image E. Today the page is blank until the bitmap arrives. With the new code it shows P at once and is then replaced by the bitmap. If the request errors, today the page stays blank with a log entry; with the new code it shows E with the same log entry. Second, the same step built through the three-argument constructor. Both IDs are 0, so no placeholder is set, and on error setImageDrawable(null) runs on an already empty view. The page is blank exactly as before.

Some edge cases stay as they are. A response that arrives after destroyItem still writes into a detached view, which is harmless and unchanged. The URL concatenation, getCount and the identity check in isViewFromObject are untouched. I also need to import android.graphics.Bitmap for the local, and update the header comment and the decode comment so they describe the new states instead of promising a blank page.

A test should check four things. With the default constructor, a failed or undecodable load leaves the view without a drawable. With both IDs set, the view holds the placeholder before the Single emits, the bitmap after success, and the error image after onError, after a null decode, with a null screen_url, or with no cloud. With only a placeholder set, a failure clears the view rather than leaving the placeholder up.

@@ -1,12 +1,16 @@
 /*
  * Builds one ImageView per step on demand, adds it to the pager and returns it as the page key.
- * The image arrives asynchronously, so a page is blank until its download completes. It stays
- * blank if the step has no screen_url, the cloud is absent or the request fails.
+ * The image arrives asynchronously. Until its download completes a page shows the optional
+ * placeholder image, or nothing if none was given. If the step has no screen_url, the cloud is
+ * absent, the request fails or the image cannot be decoded, the page shows the optional error
+ * image, or is left blank if none was given.
  */
 package com.galvatro.myguidecreator.feature.details.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -34,11 +38,24 @@
     private Context mContext;
     private List<TourSteps> mSteps;
     private String mCDNSignature;
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public ViewPagerSlideShowImageAdapter(Context context, List<TourSteps> steps, String cdnSignature) {
+        this(context, steps, cdnSignature, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderResId on each page while its
+     * image is loading and errorResId when the page has no image to show. Either may be 0 for none.
+     */
+    public ViewPagerSlideShowImageAdapter(Context context, List<TourSteps> steps, String cdnSignature,
+                                          @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         mContext = context;
         mSteps = steps;
         mCDNSignature = cdnSignature;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -60,9 +77,14 @@
         container.addView(imageView);
         String screenUrl = mSteps.get(position).screen_url;
         if (screenUrl != null) {
+            if (mPlaceholderResId != 0) {
+                imageView.setImageResource(mPlaceholderResId);
+            }
             // The signature is appended as is, with no separator; a null signature leaves the URL
             // unchanged.
             loadImage(imageView, screenUrl + (mCDNSignature != null ? mCDNSignature : ""));
+        } else {
+            showFailure(imageView);
         }
         return imageView;
     }
@@ -74,6 +96,7 @@
 
     private void loadImage(final ImageView imageView, String url) {
         if (MyGuideApplication.mCloud == null) {
+            showFailure(imageView);
             return;
         }
         // The request runs on a new thread and the result is delivered on the main thread, where
@@ -85,9 +108,14 @@
                     @Override
                     public void onSuccess(ResponseBody response) {
                         try {
-                            // If the body cannot be decoded, decodeStream gives null and the view
-                            // is left empty; the body is closed either way.
-                            imageView.setImageBitmap(BitmapFactory.decodeStream(response.byteStream()));
+                            // If the body cannot be decoded, decodeStream gives null and the page
+                            // shows the error state instead; the body is closed either way.
+                            Bitmap bitmap = BitmapFactory.decodeStream(response.byteStream());
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                showFailure(imageView);
+                            }
                         } finally {
                             response.close();
                         }
@@ -96,7 +124,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Error", "Slideshow image failed to load", e);
+                        showFailure(imageView);
                     }
                 });
     }
+
+    private void showFailure(ImageView imageView) {
+        if (mErrorResId != 0) {
+            imageView.setImageResource(mErrorResId);
+        } else {
+            // Without an error image the page goes blank, replacing any placeholder.
+            imageView.setImageDrawable(null);
+        }
+    }
 }
